The ware edit screen can lose track of which ware it was opened for. The add flag and ware id exist only once for the whole app and only in memory. If the system kills the process and later restores the screen, Flutter is told it is not adding and gets no ware id. If the screen is opened again, an earlier one still in the back stack gets the newer values when it asks. Each screen should always report the values it was opened with, including after being recreated. What Flutter receives on a normal open must not change.

Today open starts the activity and then writes hasAdd and wareId into the static fields mHasAdd and mWareId. When Flutter calls getIntentFromWareEdit, the handler copies those two fields into the map under "add" and "id". For one screen, opened once in a living process, this works: the fields are set on the main thread before the new activity gets a chance to run, so the assignment after startActivity does no harm in itself.

The cause of the trouble is where the values live. A static field belongs to the process, while the screen belongs to a task that Android can outlive the process with. When the process is killed in the background and the user comes back, the system rebuilds the activity from its intent and never goes through open. The class loads afresh, so mHasAdd is false and mWareId is null. The second weakness is that there is only one pair for every instance, as the comment on the fields itself admits.

Take open(aty, false, 42). On the first start the map holds add=false and id=42. After process death and restore, the present lines give add=false and id=null, which describes an edit screen with nothing to edit. Now take open(aty, false, 42) followed by open(aty, true, null) while the first screen stays below. If the first screen is recreated and asks again, it gets add=true and id=null, the arguments of the other screen. With the values tied to each launch, the first screen answers add=false and id=42 in both cases, and the second answers add=true and id=null.

The launch intent is the natural home. open already builds one through NewEngineIntentBuilder, and Android keeps it with the activity record and hands it back on recreation. So open can take the built intent, put both arguments on it and only then start the activity. I considered keeping the statics and saving them in onSaveInstanceState, but that still leaves one shared pair, so a screen could save values that belong to another. Encoding the id in the initial route would change what the Dart side has to parse, and "ware_edit" should stay as it is.

The ware id is an Integer and may be null, which probably is what callers pass when adding. A primitive int extra has no way to express that, and a sentinel such as 0 or -1 would reach Flutter as if it were a real id. I therefore leave the extra out when wareId is null and let its absence mean null on the reading side. An id of 0 is then still distinct from no id at all.

Reading it back deserves a small method of its own rather than a conditional expression. Something like hasExtra ? getIntExtra : null is fine on its own, but mixing null with int and Integer in one conditional invites an accidental unboxing later. An early return of null followed by getIntExtra is plain and safe. The flag needs no such care: getBooleanExtra with a default of false gives the same answer an unset static boolean gives now.

For Flutter nothing changes in shape: the keys "add", "id", "token" and "baseUrl" remain, with a boolean and an integer or null in the first two. The signature of open stays the same, so callers are unaffected. The comments that describe static storage become false and have to say where the values travel instead. One thing still has to be checked: the launch mode in the manifest. If it reuses an existing instance, that instance would keep its first intent, but probably the activity simply starts anew each time.

A test should pin down the intent that open starts: with false and 42 it carries both values, and with true and null it carries the flag and no id. A second test should open two screens with different arguments and check that each answers getIntentFromWareEdit with its own pair. A third should create the activity directly from a previously built intent, without calling open, since that is what a restore after process death amounts to, and expect id=42 instead of null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter ware edit screen in its own engine and serves its calls over a method channel.
- * open stores whether the screen adds a ware and which ware id it edits in static fields. Flutter
- * fetches those fields through getIntentFromWareEdit along with the token and base URL. A
+ * open puts whether the screen adds a ware and which ware id it edits into the launch intent, so
+ * each screen keeps its own values, also when the system recreates it. Flutter fetches them
+ * through getIntentFromWareEdit along with the token and base URL. A
  * startScan call records a scan type and opens the scanner, and the next activity result is
  * decoded and sent back as setScan with that type attached.
  */
@@ -32,11 +33,11 @@
 
 public class WareEditFlutterActivity extends FlutterActivity {
     /**
-     * Static so they reach the activity instance started by open; each open call replaces them for
-     * all instances.
+     * Intent extras that carry the arguments of open to the screen it starts. EXTRA_WARE_ID is left
+     * out when open gets no ware id.
      */
-    private static Integer mWareId;
-    private static boolean mHasAdd;
+    private static final String EXTRA_HAS_ADD = "ware_edit_has_add";
+    private static final String EXTRA_WARE_ID = "ware_edit_ware_id";
 
     MethodChannel mMethodChannel;
     /**
@@ -47,14 +48,26 @@
 
 
     public static void open(Activity aty, boolean hasAdd, Integer wareId) {
-        aty.startActivity(
-                new FlutterActivity
-                        .NewEngineIntentBuilder(WareEditFlutterActivity.class)
-                        .initialRoute("ware_edit")
-                        .build(aty)
-        );
-        mHasAdd = hasAdd;
-        mWareId = wareId;
+        Intent intent = new FlutterActivity
+                .NewEngineIntentBuilder(WareEditFlutterActivity.class)
+                .initialRoute("ware_edit")
+                .build(aty);
+        intent.putExtra(EXTRA_HAS_ADD, hasAdd);
+        if (wareId != null) {
+            intent.putExtra(EXTRA_WARE_ID, wareId.intValue());
+        }
+        aty.startActivity(intent);
+    }
+
+    /**
+     * Returns the ware id this screen was opened with, or null when open got none.
+     */
+    private Integer getWareId() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_WARE_ID)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_WARE_ID, 0);
     }
 
     @Override
@@ -79,8 +92,8 @@
                     // An empty stored base URL falls back to Constans.ROOT.
                     String baseUrl = MyStringUtil.isNotEmpty(SPUtils.getBaseUrl()) ? SPUtils.getBaseUrl() : Constans.ROOT;
                     Map<String, Object> map = new HashMap<>();
-                    map.put("add", mHasAdd);
-                    map.put("id", mWareId);
+                    map.put("add", getIntent().getBooleanExtra(EXTRA_HAS_ADD, false));
+                    map.put("id", getWareId());
                     map.put("token", SPUtils.getTK());
                     map.put("baseUrl", baseUrl);
                     result.success(map);
